The app-wide tests only follow the happy path of the app-open ad. Every close broadcast they send carries the home-key reason. Nothing checks that recent apps, or a close with no reason, leaves the ad unarmed. Nothing checks that several presses count as one, or that a return after a shown ad needs a fresh press. On the notification side, nothing checks that repeated pushes and reminders replace one notification instead of piling up. Nothing checks that a push without promo data still opens the app cleanly. These cases should be pinned down so a regression in the home watcher or the notification code is caught.

The test class drives the home-key handling through `pressHome`. It sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra "reason" fixed to "homekey", then idles the main looper so the registered watchers receive it. Its own comment says that "homekey" is what makes the watcher call `onHomePressed`. That implies the watcher looks at the reason and treats other values differently. Yet no test ever sends another value. The system sends the same action for the recent-apps key and for ordinary dialog dismissals. If the watcher ever stopped checking the reason, every one of those would set `homePressed`, and ads would pop up when the user merely glances at recent apps. The current tests would not notice, because they only ever send "homekey".

So the first thing I want is a way to send the broadcast with an arbitrary reason, or with none. I will generalise the body of `pressHome` into a helper that takes the reason and leaves the extra off entirely when it is null. `pressHome` then becomes a one-line call with "homekey". Every existing caller keeps its meaning. The header comment names `pressHome` and `leaveAndReturn` as the stand-ins for a user leaving and coming back, so it needs a sentence about the new helper, or it would describe the stand-ins incompletely.

With that helper, a new test can send "recentapps" and then a reason-less close, and assert `homePressed` stays false after each. The stronger check comes from the ad sequence itself. The existing `appOpenAdShowsOnTheSecondReturnAfterHomeAndLoadsAnother` establishes the order. A return without a press shows nothing. The first return after a press only loads. A later press-and-return shows the loading dialog.

If either non-home broadcast were wrongly counted as a press, the return right after it would be the loading step. The next real press and return would then already show a dialog. So after the two non-home broadcasts and a return, I press home and assert that the following return is still null. I then press again and assert that the dialog finally appears. That last step proves the test did not pass merely because ads were broken altogether.

The second gap is what happens after an ad has been shown. The existing test comments that "the flag is cleared once the ad starts, so the next return needs a new home press". It asserts the clearing via `assertFalse(homePressed)`, but it never checks the consequence the comment states. Its next step presses home again before returning. I will add a separate test that shows the first ad, lets the dialog close on idle, and returns without pressing home. That return must give null even though a replacement ad is by then loaded, which the existing test's last assertion relies on. Then a press and return gives the dialog. I keep this in a new test rather than splicing an extra return into the existing one. That way the existing flow, and what each of its assertions measures, stays exactly as it is.

The after-ad test needs this preamble: build and set up `LaunchActivity`, idle, press, do a loading return, idle, press, and return. A small helper that performs this and returns the dialog from the second return keeps that test short. It asserts the loading return is null along the way, the same check the existing test makes. I deliberately do not rewrite the existing test on top of this helper. Its first no-press return is part of what it checks, and the helper skips that step.

The third ad case is several presses before one return. `homePressed` is a static boolean, so three presses should be indistinguishable from one. Take the sequence press, press, press, return, idle, press, return. The first return must be null, as the loading step. The second return must show the dialog, and afterwards `homePressed` must be false again. If presses were somehow counted, for example by a watcher that advanced the ad step on each press rather than on each return, the first return would already show the ad. This test would catch that.

While I am in the existing test, I can sharpen it without changing its flow. Before the first `leaveAndReturn` nothing has been pressed, so `homePressed` must be false at that point. After the first `pressHome` it must be true. Both follow from what the test already assumes. `tearDown` resets the flag to false after every test, and the later `assertFalse` after the ad starts only makes sense if a press had set the flag. These two assertions make the cause of each step explicit. If a future run fails at "the first return only loads", it is then obvious whether the press registered at all.

On the notification side, the push test comments that "Notification id 0 is used for each push". It also says that a second push under the same id replaces the first. It checks the replacement only through the tap intent's package extra. A service that posted the second push under a different id would fail that check only by accident of which notification `getNotification(0)` returns. Asserting that the manager holds exactly one notification after the two pushes states the replacement directly. The later `cancelAll` before the data-only message stays, so the final `size()` of zero still measures only the data-only push.

The push test always includes both promo extras, `APP_PACKAGE_NAME` and `APP_BANNER_URL`. A notification-only message with title and body but no promo keys is the ordinary case for a plain announcement. It should still post a notification under id 0 whose tap opens `LaunchActivity`. The tap intent should carry neither promo extra, so the launch code does not treat it as a promotion. I will add a test with only the `gcm.n.*` keys. It asserts the notification exists, the title matches, and the intent targets `LaunchActivity`. It also asserts that both promo extras read back as null. That null expectation is probably how the service behaves, since it most likely copies the message's data values into the intent. It still has to be checked against the service when the test first runs.

The reminder test likewise checks a single `onReceive`. The receiver posts under the fixed id 100 and creates its channel. A second reminder should replace the first, not stack another, and should still carry a text from `receiver.messages` on "reminder_notification". I will call `onReceive` a second time in the same test and assert the manager holds exactly one notification. I will also assert that the notification now under 100 keeps the channel and a message text from the array. Creating the channel a second time should be harmless. If the receiver threw on an existing channel, this would surface it.

Edge cases in the new helper are small. With a null reason the intent has no "reason" extra at all, which is how a bare system close arrives. That differs from an empty string, and I avoid an empty-string reason so nothing rests on its value. Idling the main looper inside the helper matches `pressHome`, so delivery timing is unchanged.

Nothing outside the test class changes. `tearDown` already resets `adsEnabled` and `homePressed`, which covers the new tests too, since they only touch `homePressed`. The new tests leave `launch` set just as the existing ones do. No existing assertion is dropped or loosened. The additions are new assertions at points whose state the existing comments already describe, and new tests for the broadcast reasons, repeated presses, promo-less pushes and repeated reminders.

@@ -3,7 +3,9 @@
  * state of both it and the sharekit CreateSDKApplication, the app-open ad shown after home-key
  * presses, push notifications, the reminder receiver and the job service. pressHome and
  * leaveAndReturn stand in for a user leaving and coming back, and the order in which they are
- * called decides which ad step is reached. tearDown clears the sharekit statics so that one test's
+ * called decides which ad step is reached. closeSystemDialogs sends the same broadcast as pressHome
+ * with any other reason, or none, which must never count as a home press. Repeated pushes and
+ * reminders must replace their notification rather than add another. tearDown clears the sharekit statics so that one test's
  * flags don't reach the next.
  */
 package com.jalberia.android;
@@ -84,9 +86,18 @@
     }
 
     void pressHome() {
-        // The same broadcast HomeWatcher listens for; "homekey" makes it call onHomePressed, and
+        // "homekey" is the reason that makes HomeWatcher call onHomePressed.
+        closeSystemDialogs("homekey");
+    }
+
+    /** Sends the broadcast HomeWatcher listens for with the given reason, or none if null. */
+    void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
         // idle delivers it.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,8 +121,10 @@
 
         // The order matters: a return without a home press shows nothing, the first return after a
         // press only loads an ad, and only a later press-and-return shows the loading dialog.
+        assertFalse("nothing arms the ad before a home press", com.bramerel.sharekit.CreateSDKApplication.homePressed);
         assertNull("no home press, no ad", leaveAndReturn());
         pressHome();
+        assertTrue("the press arms the next return", com.bramerel.sharekit.CreateSDKApplication.homePressed);
         assertNull("the first return only loads", leaveAndReturn());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -126,6 +139,72 @@
         pressHome();
         // This passes only if dismissing the ad started loading a replacement.
         assertNotNull("a new ad was loaded after the dismissal", leaveAndReturn());
+    }
+
+    /** Launches, loads an ad with a first press-and-return, and returns the dialog of the second. */
+    Dialog launchAndShowFirstAd() {
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressHome();
+        assertNull("the first return only loads", leaveAndReturn());
+        shadowOf(Looper.getMainLooper()).idle();
+        pressHome();
+        return leaveAndReturn();
+    }
+
+    @Test
+    public void closeReasonsOtherThanTheHomeKeyDoNotArmTheAd() {
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Recent apps and a plain close reach the same receivers as the home key, but neither is
+        // a home press.
+        closeSystemDialogs("recentapps");
+        assertFalse("recent apps is not a home press", com.bramerel.sharekit.CreateSDKApplication.homePressed);
+        closeSystemDialogs(null);
+        assertFalse("a close without a reason is not a home press", com.bramerel.sharekit.CreateSDKApplication.homePressed);
+        assertNull(leaveAndReturn());
+
+        // Had either broadcast counted, the return above would have loaded and this one would
+        // already show the ad.
+        pressHome();
+        assertTrue(com.bramerel.sharekit.CreateSDKApplication.homePressed);
+        assertNull("still the first return after a real press", leaveAndReturn());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pressHome();
+        assertNotNull("a real press still leads to the ad", leaveAndReturn());
+    }
+
+    @Test
+    public void aReturnAfterTheAdNeedsANewHomePress() {
+        Dialog loading = launchAndShowFirstAd();
+        assertNotNull(loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+
+        // The replacement ad is ready, but without a new press the return shows nothing.
+        assertNull("no new press, no ad", leaveAndReturn());
+        pressHome();
+        assertNotNull("the replacement shows after a new press", leaveAndReturn());
+    }
+
+    @Test
+    public void repeatedHomePressesCountAsOne() {
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pressHome();
+        pressHome();
+        pressHome();
+        assertTrue(com.bramerel.sharekit.CreateSDKApplication.homePressed);
+        assertNull("several presses still make only the first, loading return", leaveAndReturn());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pressHome();
+        assertNotNull(leaveAndReturn());
+        // The shown ad cleared the flag once for all of those presses.
+        assertFalse(com.bramerel.sharekit.CreateSDKApplication.homePressed);
     }
 
     @Test
@@ -185,12 +264,33 @@
         service.onMessageReceived(new RemoteMessage(message));
         opened = shadowOf(shadowOf(notificationManager()).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("the tap opens the newest message", "com.example.next", opened.getStringExtra(AppUtils.APP_PACKAGE_NAME));
+        assertEquals("the second push replaces the first", 1, shadowOf(notificationManager()).size());
 
         Bundle dataOnly = new Bundle();
         dataOnly.putString(AppUtils.APP_PACKAGE_NAME, "com.example.other");
         notificationManager().cancelAll();
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void pushMessageWithoutPromoExtrasStillOpensTheApp() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle message = new Bundle();
+        // Only the notification part, as for a plain announcement.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Update");
+        message.putString("gcm.n.body", "Open the app");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+        // With no promo keys in the message, the tap intent carries none either.
+        assertNull(opened.getStringExtra(AppUtils.APP_PACKAGE_NAME));
+        assertNull(opened.getStringExtra(AppUtils.APP_BANNER_URL));
     }
 
     @Test
@@ -205,6 +305,13 @@
         assertNotNull(notificationManager().getNotificationChannel("reminder_notification"));
         assertTrue(Arrays.asList(receiver.messages).contains(notification.extras.getString(Notification.EXTRA_TEXT)));
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // A second reminder replaces the first under the same id rather than adding another.
+        receiver.onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification again = shadowOf(notificationManager()).getNotification(100);
+        assertEquals("reminder_notification", again.getChannelId());
+        assertTrue(Arrays.asList(receiver.messages).contains(again.extras.getString(Notification.EXTRA_TEXT)));
     }
 
     @Test
